Every card shows its rank in black, whatever the suit. On a small screen where cards overlap to a narrow strip, the rank letter is often the main thing the player reads, and nothing in it tells a diamond from a club or a heart from a spade. Real cards show red suits with red indices. Normal card drawing should show diamonds and hearts with a red rank, and clubs and spades with a black one. Highlighted cards should stay as they are. It should also be possible to switch back to all-black ranks.

Today `drawCard` fills the card white and outlines it in black. It then sets the colour to 0x000000, draws `rank` at x+2, y+1 and draws `suitimage` below it at y+25. The colour is chosen once and does not depend on `int_suit`, so "A" of diamonds and "A" of clubs look exactly alike above their suit images. The suit is already known when drawing. The constructor sets `int_suit` from `index % 4` and compares it against the `DIAMOND`, `CLUBS` and `HEART` constants, with spades as the remaining case. What is missing is a link from the suit to the text colour.

I want the colour to come from the card itself, so I plan a public `isRed()` that returns true for `DIAMOND` and `HEART`. I also plan a `getTextColor()` that maps the suit to one of two new constants, `RED_TEXT` (0xcc0000) and `BLACK_TEXT` (0x000000). `drawCard` then calls `getTextColor()` instead of hard-coding black before it draws the rank. `isRed()` may also help elsewhere in the game, for example a hand display that wants to know a card's colour.

I could store a colour field in each of the four suit branches of the constructor, next to where `suitimage` and `highimage` are picked. But the colour follows directly from `int_suit`, and `getIntSuit` already reads that field. Working it out when asked keeps the constructor as it is and avoids a second copy of the same fact. I also leave the images alone. The suit pictures in the `image` array are probably coloured already, and swapping them would change what callers pass in through `cardimg`.

The option is a static boolean, `colourRanks`, which starts as true. When it is false, `getTextColor()` always gives `BLACK_TEXT`, so every rank is drawn in black again. It is static because this is a display preference for the whole game, not for one card. The cards are built in a loop over 52 indices, so a per-card setting would have to be applied 52 times. The constructor signature stays the same, so the deck-building code and the test that builds cards keep compiling.

One side effect needs care. `drawCard` currently ends with the colour set to black, because its last `setColor` is 0x000000 and the string and image calls do not change it. `drawShaded` and `drawHighlight` fill using whatever colour the caller has set. A hand that draws its cards in a loop and then shades one of them could probably end up filling with red left over from the previous card. So after drawing the suit image, `drawCard` sets the colour back to `BLACK_TEXT`, and callers see the same final state as before.

`drawHighlight` stays as it is. It draws the rank in white over the caller's fill colour, together with `highimage`, and a red rank would be hard to read on a coloured highlight. The highlight look is the selection cue, so it should stay the same for every suit. `drawShaded` draws no text and needs nothing.

Here are some values. Index 0 gives `int_rank` 1 and `int_suit` 0, the Ace of diamonds. Today its "A" is drawn in 0x000000; with the change it is drawn in 0xcc0000, and the colour is 0x000000 again when `drawCard` returns. Index 13 gives rank 1 and suit 1, the Ace of clubs, and it is drawn in 0x000000 both now and after the change. Index 2 is the 3 of hearts and becomes red. Index 3 is the 4 of spades and stays black. With `colourRanks` set to false, all four come out in 0x000000 just as they do today.

A test should check that `isRed()` is true exactly for suits 0 and 2 across all 52 indices. It should check that `getTextColor()` gives `RED_TEXT` for those and `BLACK_TEXT` for the rest, and `BLACK_TEXT` for every card when the option is off. The test should set the static option back afterwards so other tests are not affected. `getKey`, `getRank` and `getSuit` do not change, so scoring tests are unaffected.

@@ -22,6 +22,14 @@
 	static final int CLUBS = 1;
 	static final int HEART = 2;
 	static final int SPADE = 3;
+	
+	/** Colour of the rank text on diamonds and hearts. */
+	static final int RED_TEXT = 0xcc0000;
+	/** Colour of the rank text on clubs and spades. */
+	static final int BLACK_TEXT = 0x000000;
+	
+	/** When false, every rank is drawn in black regardless of suit. */
+	static boolean colourRanks = true;
 
 	
 	
@@ -92,6 +100,8 @@
 	}
 	
 	/**This function draws the card on the canvas.
+	 * Diamonds and hearts get a red rank, clubs and spades a black one,
+	 * unless colourRanks is false. The colour is left black afterwards.
 	 * @param x is the x-coordinate of left top corner.
 	 * @param y is the y-coordinate of left top corner.
 	 * */
@@ -106,9 +116,11 @@
 			g.setColor(0x000000);
 			g.drawRect(x, y, SHADED_WIDTH, HEIGHT);
 		}
-		g.setColor(0x000000);
+		g.setColor(getTextColor());
 		g.drawString(rank, x+2, y+1, Graphics.LEFT | Graphics.TOP);
 		g.drawImage(suitimage, x+1, y+25, Graphics.LEFT | Graphics.TOP);
+		// Leave the colour black, so a caller filling next is not tinted red.
+		g.setColor(BLACK_TEXT);
 	}
 	
 	/**
@@ -156,6 +168,23 @@
 		return int_suit;
 		
 	}
+	
+	/**
+	 * @return true for diamonds and hearts, false for clubs and spades.
+	 */
+	public boolean isRed() {
+		return int_suit == DIAMOND || int_suit == HEART;
+	}
+	
+	/**
+	 * @return the colour drawCard uses for the rank of this card.
+	 */
+	public int getTextColor() {
+		if (colourRanks && isRed()) {
+			return RED_TEXT;
+		}
+		return BLACK_TEXT;
+	}
 
 	/**
 	 * @return a String containing the rank of this card.
